A user's collected notices live in one text column of the user record, but the model offers nothing beyond the raw string. Every caller that wants to know whether a notice is collected, or to collect or un-collect one, has to split and rebuild the text itself. That invites inconsistent handling of blanks, repeats and partial matches. The user model should answer those questions directly, and add or remove a single notice. It must keep the stored text in the same comma-separated form, and the existing raw getter and setter must behave exactly as before.

The user entity keeps the collected notice ids in `collectNoticeIds`, a plain `@DatabaseField` String. It has only `getCollectNoticeIds` and `setCollectNoticeIds`. The comment on the field already admits that nothing in the class splits, parses or checks the contents. Callers therefore treat the value as opaque. One background thread reads the raw string to find the user's notice ids, and the database helper writes a freshly built `collectIds` string back after looking the user up by phone. Each of those places probably does its own splitting and joining, and nothing guarantees that two of them agree on blanks, whitespace or duplicates.

The missing piece belongs to this class, because the column belongs to it. The entity is the one place that knows the value is a list packed into a string. Callers should ask it "is notice X collected", "collect X", "un-collect X" and "give me the ids". They should not each re-derive the format. That is the feature: a small list view over the one column, living beside the raw accessors.

The stored form must not move. The column is persisted by ORMLite, and saved rows already hold whatever the app has written so far. From how the value is used it is probably a comma-separated list of ids. That still has to be checked against the code that builds `collectIds`. I make the comma an explicit `NOTICE_ID_SEPARATOR` constant, so the format has one named home. The constant is `static final`, so ORMLite does not treat it as a column. Java serialization ignores statics too, so `serialVersionUID` stays as it is and already serialized users still load.

Parsing has to tolerate whatever is already stored. I split on the separator, trim each part and drop empty parts. I collect the result into a `LinkedHashSet`, which keeps the stored order and removes repeats. A null column parses to an empty set. Take the value `"12, 15,,12"`. Today a caller gets that exact string back and must cope with the space, the empty slot and the repeated 12. With the parsing helper, the list view is `[12, 15]` and the count is 2.

Membership is the case where a hand-rolled check most easily goes wrong. A naive `contains` on the raw string would claim notice `"1"` is collected when the column holds `"12,15"`. Checking against the parsed set answers false for `"1"` and true for `"15"`. The incoming id is trimmed first, so `" 15 "` is also found.

Adding and removing return a boolean that says whether anything changed. If nothing changes, the column is left exactly as it was, so a redundant call does not rewrite the string. When something does change, the set is joined back with the separator. For example, adding `"20"` to `"12,15"` gives `"12,15,20"`, and removing `"12"` from that gives `"15,20"`. Removing the last remaining id gives null rather than an empty string. A freshly registered user never has the field set, so null is the value that already means "nothing collected". The register path does not touch the field.

A rewrite also normalizes: after adding `"20"` to `"12, 15,,12"` the column becomes `"12,15,20"`. I accept that on purpose. It is the same list in the same separator format, only cleaned. Writing back a half-normalized string would be stranger.

An id has to be refused if it is null, blank after trimming, or contains the separator itself. Storing `"3,4"` as one id would silently turn into two ids on the next read. For such input `addCollectNoticeId` returns false, `removeCollectNoticeId` returns false and `isNoticeCollected` returns false. There are no exceptions, which fits this class: it throws nowhere and validates nothing else. The bulk setter `setCollectNoticeIdList` skips such ids for the same reason, and it treats a null collection like an empty one.

The list getter returns an unmodifiable copy. A caller mutating it should not think it is changing the user. Changes go through the add, remove and bulk-set methods, which keep the column in sync. The copy is never null, so a caller can loop over it without a null check.

I considered a different shape that the class itself seems to invite. I could add a second, non-persisted `List<String>` field next to `checkCode` and `mobileType` and keep the two in sync. I rejected it. That field would be lost on every reload from the table, exactly like the other non-persisted fields. It would also travel through serialization and could drift from the string. Deriving everything from `collectNoticeIds` on each call keeps a single source of truth. The lists are tiny, so parsing each time costs nothing worth caching.

A bigger alternative is to move collected notices into their own table with one row per notice. That would change the stored format the app and its saved data rely on, and it would need a migration. The task asks for convenience over the current column, not a new schema.

Existing callers are untouched. `getCollectNoticeIds` still returns the raw string as stored, and `setCollectNoticeIds` still stores whatever it is given, including unnormalized text. The database helper's call and the background thread's read keep working unchanged. No accessor is renamed, and `getPsd`, `getIemi` and the rest are left alone. I also mend the field comment, which would otherwise become false. The class header gains a sentence saying the column is a separator-delimited list with helpers over it.

The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from java.util, which already supplies `Date` here. I need no other library.

A test should pin down several cases: parsing of null, empty, spaced and duplicated values; the `"1"` against `"12,15"` membership case; add of a new id and of an existing id, checking both the return value and that the raw string is unchanged in the second case; and removal down to null. It should also check that blank ids and ids containing a comma are refused everywhere, and that the returned list throws on modification. A round trip through `setCollectNoticeIdList` followed by `getCollectNoticeIds` should yield the comma-joined form.

@@ -2,7 +2,9 @@
  * ORMLite entity for the "User" table holding a user's profile, login and device fields. Fields
  * marked @DatabaseField are persisted. checkCode, mobileType and loginTime are not, so they exist
  * only on the in-memory object and are lost when the user is reloaded from the table. Java
- * serialization still carries them because they are not transient.
+ * serialization still carries them because they are not transient. The collected notice ids are
+ * kept in one column as a list joined by NOTICE_ID_SEPARATOR; the list helpers read and rewrite
+ * that column so callers need not split it themselves.
  */
 package com.jalnerix.train.model;
 
@@ -10,7 +12,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @DatabaseTable(tableName = "User")
 public class User implements Serializable {
@@ -20,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 8694337532550203730L;
 
+	/**
+	 * Separator between ids in the collectNoticeIds column. Static, so it is neither a column nor
+	 * part of the serialized form.
+	 */
+	public static final String NOTICE_ID_SEPARATOR = ",";
+
 	@DatabaseField(generatedId = true)
 	private Long id;
 
@@ -63,7 +76,9 @@
 	private String iconPath; // 头像
 
 	/**
-	 * A single String column; nothing in this class splits, parses or checks its contents.
+	 * A single String column holding notice ids joined by NOTICE_ID_SEPARATOR. The plain accessors
+	 * store and return it unchanged; the list helpers parse it, skip blank entries and repeats, and
+	 * write it back in normalised form, or as null once no id is left.
 	 */
 	@DatabaseField
 	private String collectNoticeIds; // 收藏的Id
@@ -191,6 +206,77 @@
 		this.collectNoticeIds = collectNoticeIds;
 	}
 
+	/**
+	 * Returns the collected notice ids in stored order, trimmed, with blank entries and repeats
+	 * left out. Never null; the returned list cannot be modified.
+	 */
+	public List<String> getCollectNoticeIdList() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseNoticeIds(collectNoticeIds)));
+	}
+
+	/**
+	 * Replaces the collected notice ids. Blank ids, repeats and ids containing the separator are
+	 * skipped; if nothing is left the column becomes null.
+	 */
+	public void setCollectNoticeIdList(Collection<String> noticeIds) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (noticeIds != null) {
+			for (String noticeId : noticeIds) {
+				String id = normalizeNoticeId(noticeId);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		this.collectNoticeIds = joinNoticeIds(ids);
+	}
+
+	/**
+	 * Tells whether the given notice id is among the collected ones. Matches whole ids only.
+	 */
+	public boolean isNoticeCollected(String noticeId) {
+		String id = normalizeNoticeId(noticeId);
+		return id != null && parseNoticeIds(collectNoticeIds).contains(id);
+	}
+
+	public int getCollectNoticeCount() {
+		return parseNoticeIds(collectNoticeIds).size();
+	}
+
+	/**
+	 * Collects a notice. Returns false and leaves the column untouched if the id is blank,
+	 * contains the separator or is already collected.
+	 */
+	public boolean addCollectNoticeId(String noticeId) {
+		String id = normalizeNoticeId(noticeId);
+		if (id == null) {
+			return false;
+		}
+		LinkedHashSet<String> ids = parseNoticeIds(collectNoticeIds);
+		if (!ids.add(id)) {
+			return false;
+		}
+		this.collectNoticeIds = joinNoticeIds(ids);
+		return true;
+	}
+
+	/**
+	 * Un-collects a notice. Returns false and leaves the column untouched if the id was not
+	 * collected; removing the last id sets the column to null.
+	 */
+	public boolean removeCollectNoticeId(String noticeId) {
+		String id = normalizeNoticeId(noticeId);
+		if (id == null) {
+			return false;
+		}
+		LinkedHashSet<String> ids = parseNoticeIds(collectNoticeIds);
+		if (!ids.remove(id)) {
+			return false;
+		}
+		this.collectNoticeIds = joinNoticeIds(ids);
+		return true;
+	}
+
 	public String getMobileType() {
 		return mobileType;
 	}
@@ -207,4 +293,43 @@
 		this.loginTime = loginTime;
 	}
 
+	private static String normalizeNoticeId(String noticeId) {
+		if (noticeId == null) {
+			return null;
+		}
+		String id = noticeId.trim();
+		if (id.length() == 0 || id.contains(NOTICE_ID_SEPARATOR)) {
+			return null;
+		}
+		return id;
+	}
+
+	private static LinkedHashSet<String> parseNoticeIds(String raw) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(NOTICE_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinNoticeIds(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(NOTICE_ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
 }
